The tab, message and notify count reports silently drop a count of zero. On the analytics side, a user whose count really is zero looks exactly the same as a user for whom the report was never made. That makes "nothing here" states impossible to measure. Screens that care about empty states should be able to send a zero count explicitly. Existing callers should keep today's positive-only behaviour unchanged, and negative counts should still never be sent.

Each of the three count reports builds the same map today. It holds one entry: the user id from `UserSession` under the `key_user_id` string. The report then calls `trackEventWithResIdMap` with the count turned into text by `String.valueOf`. The call is guarded by `count > 0`, so 0 and every negative value fall through. The map is built and discarded without anything reaching `AnalyticsTracker`. The file's header comment states this rule outright: counts are sent "only when it is above zero".

That rule is reasonable as a default. Nobody wants noise from a caller that passes a meaningless negative value. It has a real cost, though. A count of zero is a genuine observation: the user opened the tabs screen and had no tabs, or had no unread notifications. The rule turns that observation into silence. Silence also stands for "this code path never ran", so the two cases cannot be told apart in the event stream. Telling them apart is the gap I want to close, and I want existing call sites to keep what they send today.

I will add an option rather than change the rule. Each of `reportTabCount`, `reportMessageCount` and `reportNotifyCount` keeps its two-argument form. Each gains a three-argument form with a `boolean includeZero`. The two-argument form delegates with `false`, so current callers see exactly the same events. A caller that wants empty states recorded passes `true`. I considered simply relaxing the guard to `>= 0` everywhere. That would change what every existing call sends, and it would make a dashboard built on positive-only labels suddenly see a flood of "0" labels. An opt-in flag keeps the stored event shape the same for anyone who does not ask for it.

The three methods are already identical apart from the event resource id, so I will put the shared logic in one private helper, `reportCount`. It takes the context, the event id, the count and the flag. It builds the user-id map the same way as today and applies the guard `count > 0 || (includeZero && count == 0)`. When the guard passes, it calls `trackEventWithResIdMap` with the given event id and `String.valueOf(count)`. Without the helper I would have to write the new condition three times, and three copies are exactly how rules like this drift apart. The public methods become thin wrappers that pass `R.string.event_tab_count_id`, `R.string.event_message_count_id` or `R.string.event_notify_count_id`.

One detail I am keeping on purpose: the helper still builds the map, and so still calls `UserSession.getInstance(ctx).getUserId()`, before it checks the count. Moving the check first would be tidier. It would also skip a session lookup that happens today for non-positive counts, and I do not want to change the side effects of a call that nobody asked me to change. The existing comment that says the map is built and then dropped stays true in spirit, and I restate it in the helper.

Negative counts stay excluded even when `includeZero` is set. The flag is about zero specifically. A negative count is almost certainly a caller bug, and sending "-1" as a label would pollute the same event that the positive counts live in. The guard reads `includeZero && count == 0` rather than `count >= 0`, which keeps that exclusion explicit.

Some examples. `reportTabCount(ctx, 3)` sends label "3" under the tab-count event now, and it does the same afterwards through the delegating overload. `reportNotifyCount(ctx, 0)` sends nothing today and still sends nothing. `reportNotifyCount(ctx, 0, true)` sends label "0" under `event_notify_count_id` with the user-id map. `reportMessageCount(ctx, -2, true)` sends nothing, as does `reportMessageCount(ctx, -2)`.

The other reports do not change. `reportBindPhone`, `reportSettingsOpen` and `reportAgreementOpen` send fixed labels and have no count to filter. The settings screen calls `reportSettingsOpen(context)` and is unaffected. The header comment has to change, because "only when it is above zero" becomes the default rather than the whole story. I will reword it to mention the zero option and the fact that negative counts are never sent. The per-method comments inside the old bodies go away along with those bodies. Their content moves to the helper's comment and a one-line note on each new overload.

A test should pin down the boundaries of the guard for each of the three events. A count of 1 is tracked with or without the flag. A count of 0 is tracked only when `includeZero` is true, and then with label "0". A count of -1 is never tracked. The test should also check that the two-argument forms match the three-argument forms called with `false`, so existing callers keep their behaviour. Finally, it should check that each wrapper passes its own event id: a copy-paste slip that sends message counts under the tab event would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Reports account, count and page-open events through the AnalyticsTracker singleton. Each method
  * first builds a map whose user-id entry comes from the current UserSession. Open and bind events
  * send a fixed label resource. Tab, message and notify counts send the count as decimal text, and
- * only when it is above zero.
+ * by default only when it is above zero. Each count report can also be asked to send a count of
+ * zero as label "0"; negative counts are never sent.
  */
 package app.analytics;
 
@@ -18,6 +19,17 @@
 
 public class NotifyStats {
 
+    private static void reportCount(Context ctx, int eventResId, int count, boolean includeZero) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ctx.getString(R.string.key_user_id), UserSession.getInstance(ctx).getUserId());
+        // A positive count becomes the label text: count 3 sends label "3". A count of 0 is sent as
+        // label "0" only when includeZero is set. Otherwise the map is built and then dropped.
+        if (count > 0 || (includeZero && count == 0)) {
+            AnalyticsTracker.getInstance(ctx)
+                .trackEventWithResIdMap(eventResId, String.valueOf(count), map);
+        }
+    }
+
     public static void reportBindPhone(Context ctx, String bindPhone) {
         Map<String, String> map = new HashMap<>();
         // The bound phone value is stored under the universal-id key, so the event carries both it
@@ -29,25 +41,21 @@
     }
 
     public static void reportTabCount(Context ctx, int tabCount) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ctx.getString(R.string.key_user_id), UserSession.getInstance(ctx).getUserId());
-        // A positive count becomes the label text: tabCount 3 sends label "3". A count of 0 or
-        // below builds the map and then drops it without a call.
-        if (tabCount > 0) {
-            AnalyticsTracker.getInstance(ctx)
-                .trackEventWithResIdMap(R.string.event_tab_count_id, String.valueOf(tabCount), map);
-        }
+        reportTabCount(ctx, tabCount, false);
+    }
+
+    // With includeZero set, a tab count of 0 is sent as label "0" instead of being dropped.
+    public static void reportTabCount(Context ctx, int tabCount, boolean includeZero) {
+        reportCount(ctx, R.string.event_tab_count_id, tabCount, includeZero);
     }
 
     public static void reportMessageCount(Context ctx, int messageCount) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ctx.getString(R.string.key_user_id), UserSession.getInstance(ctx).getUserId());
-        // The message count follows the same rule as the tab count. Only values above zero are
-        // sent, under the message-count event id.
-        if (messageCount > 0) {
-            AnalyticsTracker.getInstance(ctx)
-                .trackEventWithResIdMap(R.string.event_message_count_id, String.valueOf(messageCount), map);
-        }
+        reportMessageCount(ctx, messageCount, false);
+    }
+
+    // The message count follows the same rule as the tab count, under the message-count event id.
+    public static void reportMessageCount(Context ctx, int messageCount, boolean includeZero) {
+        reportCount(ctx, R.string.event_message_count_id, messageCount, includeZero);
     }
 
     /**
@@ -69,13 +77,12 @@
     }
 
     public static void reportNotifyCount(Context ctx, int notifyCount) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ctx.getString(R.string.key_user_id), UserSession.getInstance(ctx).getUserId());
-        // The notify count uses the same positive-only rule, under the notify-count event.
-        if (notifyCount > 0) {
-            AnalyticsTracker.getInstance(ctx)
-                .trackEventWithResIdMap(R.string.event_notify_count_id, String.valueOf(notifyCount), map);
-        }
+        reportNotifyCount(ctx, notifyCount, false);
+    }
+
+    // The notify count uses the same rule, under the notify-count event.
+    public static void reportNotifyCount(Context ctx, int notifyCount, boolean includeZero) {
+        reportCount(ctx, R.string.event_notify_count_id, notifyCount, includeZero);
     }
 
 }
